The invocation detail screen shows an invocation's formatted text, but the only way to get that text off the device is the send button, which always opens an email chooser. When I just want to paste an invocation into a chat, a bug tracker or a note, I have to go through an email app first. A long press on the displayed text should copy exactly the text shown to the clipboard and briefly confirm it. The email button and the on-screen text must stay exactly as they are today.

Right now the fragment renders the invocation in two places. `onCreateView` builds a `StringBuilder`, calls `invocation.appendTo(builder, 1)` and hands the builder to `tv_content`. `onClick` does the same thing again to fill `Intent.EXTRA_TEXT` for an `ACTION_SEND` intent of type `message/rfc822`. The only listener in the layout is the click listener on `btn_send`. Nothing is registered on the text view, so a long press on the content does nothing, and the email chooser is the only way out.

For a debug screen that is clumsy. The text is already fully built and on screen, and the user only needs to move it somewhere. Copying to the clipboard is the obvious small addition. It fits the fragment's purpose, which is getting an invocation's details in front of someone, and it does not change anything the send path does.

I considered a second button next to `btn_send`. That needs a new view id and a change to the `tickeos_fragment_invocation` layout, and the layout is not part of this class. A long press on `tv_content` needs nothing new outside this class. Making the text view selectable would let people pick out fragments, but it is more awkward for copying a long dump in one go. The fragment already acts as the click listener for the button, so I will have it implement `View.OnLongClickListener` too and register itself on `contentTextView`. That keeps the same pattern the class already uses.

A third consumer of the rendered text makes the duplication worth removing. The clipboard must get exactly what the screen shows and what the email carries, and copying the two-line `appendTo(builder, 1)` idiom a third time invites drift. I will add a small private `renderInvocation()` that builds the builder, calls `appendTo(builder, 1)` and returns `builder.toString()`. All three places will call it.

On screen this swaps `setText(builder)` for `setText(String)`. Both are `CharSequence` values with the same characters, so the displayed text is the same. The email body was already `builder.toString()`, so it is byte-for-byte unchanged.

The long-press handler gets the `Context` from `getActivity()` and asks it for `Context.CLIPBOARD_SERVICE`, cast to `android.content.ClipboardManager`. It then sets a primary clip built with `ClipData.newPlainText`. The label for the clip is a private constant, prefixed with the class name in the same way as `ARG_INVOCATION`, and it is only metadata for the clipboard. I use the `android.content` clipboard API rather than the older `android.text` one. Probably the app's minimum SDK allows that, but it still has to be checked against the build configuration. Afterwards a short `Toast` confirms the copy. The message is a literal string, much as the email subject already appends a literal `" log"` on this debug screen. So I am not adding a resource that this class alone cannot supply.

There are two edge cases. The listener could fire after the fragment has detached, so `getActivity()` would return null. `getSystemService` can also return null on unusual devices. In both cases the handler returns `false`, meaning the long press is not consumed and nothing else happens. When the copy succeeds it returns `true`, so the view does not also treat the gesture as something else. `invocation` itself is set in `onCreate` from the arguments before any view exists, so it is present whenever the text view is.

Take an invocation whose `appendTo(builder, 1)` writes the text T. Today T appears in `tv_content`, a tap on send opens the chooser with T as the body, and a long press on the text does nothing. With the new lines, T still appears and the send button still produces T as the body. A long press now puts T on the clipboard, shows "Invocation copied to clipboard", and returns `true`. If the same long press lands while the fragment is detached, nothing is copied and the handler returns `false`.

Several comments have to follow. The header comment says that `onCreateView` and the send button's click handler both render with `appendTo(builder, 1)`, and that the user can send the text as an email. Both statements become incomplete, so I will rewrite the header to mention the long-press copy and the shared helper. The class now also implements `View.OnLongClickListener`. That only adds to its type, so nothing that uses it as a `BaseFragment` or an `OnClickListener` is affected. The constructors, the argument key and `isAuthenticationRequired` stay untouched.

A test should pin down a few things. After `onCreateView`, a long press on `tv_content` must leave a primary clip whose text equals the text view's current text. The handler must return `true` in that case. The `EXTRA_TEXT` of the intent built in `onClick` must equal that same string. With a detached fragment the handler must return `false` and leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
- * Shows one Invocation as formatted text and lets the user send that same text as an email. The
- * constructor stores the Invocation as a parcelable argument, and onCreate reads it back. Both
- * onCreateView and the send button's click handler render it with appendTo(builder, 1).
+ * Shows one Invocation as formatted text and lets the user send that same text as an email or copy
+ * it to the clipboard with a long press on the text. The constructor stores the Invocation as a
+ * parcelable argument, and onCreate reads it back. The view, the send button's click handler and
+ * the long-press handler all render it through one helper with appendTo(builder, 1).
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rendavia.mticket.BaseFragment;
 import de.rendavia.mticket.CartHelper;
@@ -21,7 +25,12 @@
 /**
  * A fragment for displaying the details of an invocation.
  */
-public class InvocationFragment extends BaseFragment implements View.OnClickListener {
+public class InvocationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip when the invocation text is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL = InvocationFragment.class.getName() + ".CLIP";
 
     /**
      * The key is prefixed with the class name so it stays distinct from other argument keys in the
@@ -67,11 +76,10 @@
 
         TextView contentTextView = (TextView) view.findViewById(R.id.tv_content);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
+        // A long press on the text copies it, as an alternative to sending it by email.
+        contentTextView.setOnLongClickListener(this);
 
-        StringBuilder builder = new StringBuilder();
-        invocation.appendTo(builder, 1);
-
-        contentTextView.setText(builder);
+        contentTextView.setText(renderInvocation());
 
         return view;
     }
@@ -81,14 +89,39 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, CartHelper.getAppName((Context) getActivity()) + " log");
 
-        StringBuilder builder = new StringBuilder();
-        invocation.appendTo(builder, 1);
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, renderInvocation());
         // The message/rfc822 type steers the chooser toward email apps.
         emailIntent.setType("message/rfc822");
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.btn_send)));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, renderInvocation()));
+        Toast.makeText(context, "Invocation copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Renders the invocation the same way for the screen, the email and the clipboard.
+     */
+    private String renderInvocation() {
+        StringBuilder builder = new StringBuilder();
+        invocation.appendTo(builder, 1);
+
+        return builder.toString();
+    }
+
 }
